When the faces onboarding screen's view is destroyed while the fragment lives on, the page adapter still holds on to the old pager and dots, and each recreated view adds more. A destroyed view should become collectable, with paging and dots working as before.

`adapter` is created by `lazy`, so one `OnboardingAdapter` lives as long as the fragment, while the pager and the dots belong to a single view. Assigning it to `vpOnboardingFaces` makes the pager's inner RecyclerView register a data observer on it, and `TabLayoutMediator.attach()` registers another. `onDestroyView` only unregisters `pageChangeCallback`, so both observers stay, and through them the adapter references the dead views. The mediator is not stored anywhere, so nothing can detach it later.

Suppose the screen goes onto the back stack and is reopened once, which navigation probably allows. Today, after the second `onViewCreated`, the adapter carries the observers of both the first and the second view, so the first pager and its `TabLayout` cannot be collected while the fragment exists. With the new lines, the first `onDestroyView` detaches the mediator and clears the pager's adapter, so the second view starts with an adapter that only its own widgets observe. If the view is created just once and the fragment then goes away, the user sees no difference.

Building a fresh adapter for each view would also break the reference. I prefer to keep the lazy one, because `onDestroyView` already undoes the page callback registration, and the other two registrations belong beside it. That requires a nullable `tabLayoutMediator` property, which is reset to null after detaching so that the fragment does not hold the old views through the mediator instead.

Order matters in the cleanup. Clearing the adapter resets the pager's current item, so `pageChangeCallback` has to be unregistered first; that way no teardown selection can reach `viewModel.emitState`. The fragment manager saves view state before `onDestroyView`, so the selected page should still be restored. A test should recreate the view on the same fragment instance from index 1, then check that the old pager's `adapter` is null, that the new pager shows index 1, and that the dots still follow page changes.

@@ -35,6 +35,12 @@
     private val adapter by lazy { OnboardingAdapter(viewModel.pages, 80) }
 
     /**
+     * Links the dots to the pager of the current view. It observes [adapter], which outlives the
+     * view, so it has to be detached in onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * Forwards every selected index to the view model, both from swipes and from setCurrentItem
      * calls made by the Next button.
      */
@@ -58,7 +64,8 @@
             vpOnboardingFaces.adapter = adapter
             // The empty tab configurator adds no titles, so the tabs only act as page-position
             // dots.
-            TabLayoutMediator(tlOnboardingFacesDots, vpOnboardingFaces) { _, _ -> }.attach()
+            tabLayoutMediator = TabLayoutMediator(tlOnboardingFacesDots, vpOnboardingFaces) { _, _ -> }
+                .also { it.attach() }
             // Advances to the next page, or finishes onboarding on the last one
             btnOnboardingFacesNext.setOnClickListenerWithDebounce {
                 val nextIndex = vpOnboardingFaces.currentItem + 1
@@ -80,7 +87,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Goes first, so that clearing the adapter below cannot report a page to the view model.
         binding.vpOnboardingFaces.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager observes the adapter too, and would stay referenced by it after this view
+        // is gone.
+        binding.vpOnboardingFaces.adapter = null
     }
 
     private fun onStateChanged(state: FacesOnboardingUi) {
